In the trip history list, trips are ordered by when they ended, but each trip row shows the date it was requested. A trip that was requested early but finished late sits above a trip requested later, so the dates down the list can jump backwards. A code comment even admits this. The list should read newest first by the date it actually shows. Every trip row's date and its place in the order should come from the same moment, so the history is not confusing to scan. Cashback operation rows already behave this way and should keep doing so.

Today the merged list is sorted once in the constructor by getSortTime, negated so that the largest time comes first. For a trip, getSortTime returns group.endTime, and for an operation it returns notice.operTime. getView then sets the row date from item.group.requestTime for trips and from item.notice.operTime for operations. Operations are therefore consistent, and trips are not: the key that places a trip is not the value the user reads. The javadoc on getSortTime and the comment beside the trip's setText both describe this mismatch openly. The behaviour is known, but it still produces a list whose visible dates are not sorted.

Take two trips. A has requestTime 100 and endTime 500. B has requestTime 300 and endTime 400. Under the current lines A sorts first, because 500 is greater than 400, so the list shows date 100 above date 300. That row is older than the row beneath it, in a list that claims to be newest first. Under the new lines both trips sort by request time, so B at 300 comes first and A at 100 follows. The dates now descend down the list.

There are two ways to make the key and the shown date agree: show endTime, or sort by requestTime. I prefer to keep the shown date and change the key. requestTime is the date users already see on every trip row, so changing it would silently change what each row says. It is also always present, because it is displayed for every trip, while endTime is probably less meaningful as "the date of the order". Sorting by what is shown changes only the order, which is exactly the complaint.

To stop the two from drifting apart again, I give SortableItem one method, getShownTime, that returns requestTime for a trip and operTime for an operation. getSortTime delegates to it, and getView reads the date from it. getSortTime stays public with the same name and signature, so anything that calls it keeps compiling and simply gets the new key. Because both branches of getView now need the same call, the two per-branch setText calls collapse into one after the if/else. The trip branch no longer sets the date itself, and the operation branch only collects delta and comment.

The comparator itself does not change. The negated Long comparison still gives descending order, and because Collections.sort is stable, a trip and an operation with equal times still keep trips ahead of operations, since trips are added first. I add a short note there saying the key is the shown time, so the invariant is stated where the sort happens. The file header, which says the list is sorted "by time", is made precise in the same way. The old javadoc on getSortTime and the requestTime-versus-endTime comment in getView become false, so both are rewritten.

One edge case changes in a visible way. A cashback operation tied to a trip probably carries an operTime near that trip's endTime. It used to land right after the trip, and it can now land above the trip, since the trip moves back to its earlier request time. For A above, an operation at 500 would now appear before B and A, not next to A. I accept this. Each row shows its own date, and the list is ordered by those dates, which is what the list promises. Nothing links an operation row to a trip row in this adapter anyway. The recycling logic, the alternating background by position, and the notice rendering are untouched.

Callers that fetch a trip by position with getTripAt still get a Trip or null as before. Only which position holds which trip changes, which is the point. The history fragment probably maps a tapped position back through getTripAt, so it keeps opening the trip the user tapped, since the row and the lookup share the same sorted list.

A test should build the adapter with trips like A and B above and assert that getTripAt(0) is B and getTripAt(1) is A. It should also check that reading getSortTime over all items gives a non-increasing sequence. A mixed case with an operation whose operTime equals a trip's requestTime should still put the trip first.

@@ -1,6 +1,7 @@
 /*
  * Merges finished trips and cashback operations into one list of SortableItem wrappers, sorted
- * once in the constructor by time, newest first. getView rebuilds each row from scratch inside
+ * once in the constructor by the same time each row shows, newest first. getView rebuilds each
+ * row from scratch inside
  * orderContainer. A trip row shows its first location, then any intermediate stops, then a
  * cashback notice if its delta is non-zero. An operation row shows only the notice, with its
  * comment. The row date and alternating background are set on every call.
@@ -53,11 +54,18 @@
         }
 
         /**
-         * Orders sort by endTime, but their row shows requestTime, so the date shown can be out of
-         * order with its neighbours.
+         * The time the row shows as its date: requestTime for an order, operTime for an operation.
+         */
+        public long getShownTime() {
+            return group != null ? group.requestTime : notice.operTime;
+        }
+
+        /**
+         * Rows sort by the time they show, so the dates down the list never go out of order with
+         * their neighbours.
          */
         public long getSortTime() {
-            return group != null ? group.endTime : notice.operTime;
+            return getShownTime();
         }
     }
 
@@ -88,6 +96,7 @@
 		
 		// The negated compare gives descending order: times 100 and 200 put 200 first.
 		// Collections.sort is stable, so on equal times orders stay ahead of operations.
+		// The key is the shown time, so an order is placed by its requestTime, not its endTime.
 		Collections.sort(this.items, new Comparator<SortableItem>() {
 			@Override
 			public int compare(SortableItem arg0, SortableItem arg1) {
@@ -158,14 +167,15 @@
 				orderContainer.addView(interView);
 			}
 
-            // The trip's date comes from requestTime even though sorting used endTime.
-            orderDate.setText(DateUtils.formatDateTime(item.group.requestTime));
         } else {
             // Operation rows add no locations, so the container holds only the notice added below.
             cashbackDelta = item.notice.delta;
             comment = item.notice.comment;
-            orderDate.setText(DateUtils.formatDateTime(item.notice.operTime));
-        }
+        }
+
+        // The date comes from the same time the list was sorted by, so dates read newest first
+        // down the list for orders and operations alike.
+        orderDate.setText(DateUtils.formatDateTime(item.getShownTime()));
 
         if (cashbackDelta != 0) {
 			View noticeView = this.inflater.inflate(
